The four-tab home screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as "open straight on the user tab". The only extras it offers today ("account" and "state") are never read here.

Callers need a supported way to choose the starting tab:
- when the screen is first opened;
- when a new intent reaches an instance that is already running;
- from a fragment hosted on the screen.

The highlighted tab must always match the shown fragment. An invalid request should fall back quietly to today's behaviour, and plain launches must not change.

Today initView binds the views, calls mTabHost.setup against R.id.main_fragment, runs initTab and then calls updateColor. At no point between those steps does the code pick a tab. The tab host therefore keeps the first tab added, index 0 ("首页"), as current on every launch. The only ways to reach another tab are for the user to tap it or for a restored view state to pick one.

The two static getInstance builders put extras on the intent, but nothing here reads them. So a caller that wants to land on "用户" or "赛事" has no way to ask for it.

I want a small, explicit contract. A launch intent may carry an int extra naming a tab index. The activity honours that index when it is valid and ignores it otherwise. I'll expose the key as a public constant so callers don't retype a string. I'll also name the four positions with public int constants, so a caller writes the user tab's name rather than the bare number 3.

The positions come from the parallel arrays titles, img_s, img_d and mFragmensts1. Their comment already warns that these arrays must stay the same length and order. I'll extend that comment so anyone reordering the arrays knows the constants have to follow.

I considered reusing the existing "state" extra and getInstance(Context, int). It is tempting because it already takes an int. But its meaning is undocumented, and some other code may already be sending values through it for another purpose. Giving it a tab meaning now could change what existing launches show. A separate key keeps every current launch exactly as it is.

For the same reason I can't add another getInstance(Context, int) overload, because it would clash with the state one. The tab builder gets its own name. I'll also add a three-argument getInstance that takes an account and a tab. Fragment1 already builds its intent through getInstance(getActivity(), account), so the new variant lets such a caller add a tab without building the intent by hand. The new variant delegates to the two-argument builder, so the account extra is written the same way.

Reading the request lives in one private helper that both entry points share. It returns -1 in three cases: the intent is null, the extra is absent, or the value lies outside 0 to titles.length - 1. Otherwise it returns the index. Checking hasExtra before getIntExtra keeps "not asked" apart from "asked for something invalid", although both end at -1. Bounding against titles.length rather than a literal 4 keeps the check tied to the arrays the tab host was built from.

In initView the selection must sit after initTab, because setCurrentTab needs the tabs to exist. It must also sit before updateColor, whose loop repaints from the current tab. Keeping the existing updateColor call last means the colors follow whichever tab ended up current. The setCurrentTab call runs while the activity is still being created. Probably FragmentTabHost has not yet attached its fragment at that point, so it attaches the requested tab's fragment directly rather than the home fragment followed by a swap. That is worth confirming in a test that looks at the fragment manager, not only at colors.

For an instance that is already running, I override onNewIntent. It stores the new intent with setIntent, so later getIntent calls see it, and then switches tabs through the same helper. This only fires when the activity is reused, through a singleTop or singleTask launch mode or a flag like FLAG_ACTIVITY_CLEAR_TOP. It also depends on the back-stack setup, which I won't touch. It still costs nothing when not used.

The switch itself goes through a new public method that range-checks the index, calls setCurrentTab and then updateColor, and reports through a boolean whether it acted. Calling updateColor there looks redundant, since the tab-change listener probably repaints already. I keep it so the colors are correct even if a switch happens before that listener has been registered. updateColor only writes colors and icons, so running it twice is harmless. Making the method public also lets a hosted fragment move the user to another tab through getActivity(), which is the third entry point the task asks for.

For edge cases, take an intent with the extra set to 2. Today it shows the home tab with "首页" in #FFFFFF and "活动" in #80FFFFFF. With the new lines the current tab is 2: "活动" gets #FFFFFF and img_s[2], and the other three get #80FFFFFF and their img_d icons.

An intent with the extra set to 7, or to -1, gets -1 back from the helper. setCurrentTab is never called, so the result is identical to today's home tab. StartActivity's plain new Intent(StartActivity.this, M2Activity.class) carries no extra and opens on tab 0 as before. Fragment1's existing getInstance(getActivity(), account) call compiles and behaves the same.

On recreation after a configuration change, initView would select the intent's tab again. The tab host's own saved state is restored afterwards, so probably the tab the user actually moved to wins. That is the behaviour I want, and a test should check it.

Nothing else moves. onBackPressed and its two-second window are untouched, so the existing back-press test still applies. The banner views, the search button, time() and the loading dialog are unrelated.

I also update the file's header comment. It currently says initView builds the tabs and then paints their colors, so it should now mention the tab chosen from the intent and the new-intent path.

Tests should pin down several cases. Launching with the tab builder and the user-tab constant leaves getCurrentTab at 3 and tab 3's text white. An out-of-range index leaves tab 0 current. A launch without the extra still starts on tab 0. The public switch method returns false for 4 and true for 1, and after the true call only tab 1 carries #FFFFFF.

@@ -2,7 +2,10 @@
  * Hosts a four-tab bottom navigation screen in which each tab loads a fragment class into the main
  * frame. It also shows a banner text and image whose content, link and visibility come from values
  * read through ShareUtil. initView binds the views, sets up the tab host against the main_fragment
- * container, builds the tabs and then paints their colors. initOnClick connects tab changes back
+ * container, builds the tabs, switches to the tab requested by the launch intent (the first tab when
+ * none or an invalid one is requested) and then paints their colors. A new intent delivered to a
+ * running instance, or a hosted fragment, can switch the tab the same way. initOnClick connects tab
+ * changes back
  * to updateColor, so only the current tab stays highlighted. Tapping the banner opens the stored
  * URL in an outside viewer, and a second back press within two seconds ends the process.
  */
@@ -50,6 +53,16 @@
      * zero, the first press always shows the hint.
      */
     private long firstTime = 0;
+    /**
+     * Intent extra holding the index of the tab to show. Values outside 0 to titles.length - 1 are
+     * ignored, and the tab that is current stays current.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, matching the order of titles, img_s, img_d and mFragmensts1. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SAISHI = 1;
+    public static final int TAB_SPORT = 2;
+    public static final int TAB_USER = 3;
     @BindView(R.id.main_fragment)
     FrameLayout mMainFragment;
     @BindView(R.id.tab_content)
@@ -65,7 +78,8 @@
     /**
      * titles, img_s, img_d and mFragmensts1 are parallel arrays indexed by tab position. They must
      * keep the same length and order, because initTab and updateColor loop up to titles.length and
-     * use that index on the others.
+     * use that index on the others. The TAB_ constants name these positions, so reordering the
+     * arrays means renumbering them as well.
      */
     private String[] titles = {"首页", "赛事", "活动", "用户"};
     private int[] img_s = {R.mipmap.navbar_kaijiang_selectedt, R.mipmap.navbar_goucaidating_selected,
@@ -90,6 +104,28 @@
     public static Intent getInstance(Context context, int state){
         Intent intent = new Intent(context,M2Activity.class);
         intent.putExtra("state",state);
+
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the screen on the given tab, one of TAB_HOME, TAB_SAISHI,
+     * TAB_SPORT or TAB_USER. An index outside that range leaves the first tab current.
+     */
+    public static Intent getTabInstance(Context context, int tab){
+        Intent intent = new Intent(context,M2Activity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+
+        return intent;
+    }
+
+    /**
+     * Like getInstance(Context, String), but also asks for the given tab. The "account" extra is
+     * still not read here.
+     */
+    public static Intent getInstance(Context context, String account, int tab){
+        Intent intent = getInstance(context, account);
+        intent.putExtra(EXTRA_TAB,tab);
 
         return intent;
     }
@@ -111,6 +147,12 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.main_fragment);
 
         initTab();
+        // The requested tab is chosen while the activity is still being created, so the fragment
+        // shown first is the requested one. Without a valid request the first tab stays current.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            mTabHost.setCurrentTab(requestedTab);
+        }
         // updateColor reads the child tab views, so it only works after initTab has created them.
         // It also replaces the selected icons that getView put on every tab.
         updateColor();
@@ -212,6 +254,37 @@
     }
 
     /**
+     * Reads the EXTRA_TAB index from the intent. Returns -1 when the intent is null, carries no such
+     * extra, or carries an index outside 0 to titles.length - 1, so callers keep the current tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab at the given index, one of the TAB_ constants, and repaints the tab
+     * colors. Returns false and leaves the current tab alone when the index is out of range.
+     * Hosted fragments can call this through getActivity() to move the user to another tab.
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return false;
+        }
+        mTabHost.setCurrentTab(tab);
+        // The tab change listener normally repaints too; repainting here keeps the colors right
+        // even before that listener is registered.
+        updateColor();
+        return true;
+    }
+
+    /**
      * 更新字体颜色
      */
     private void updateColor() {
@@ -282,6 +355,20 @@
     }
 
     /**
+     * When a running instance is reused (for example through singleTop or FLAG_ACTIVITY_CLEAR_TOP),
+     * a valid EXTRA_TAB in the new intent switches to that tab; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            showTab(requestedTab);
+        }
+    }
+
+    /**
      * Example: with firstTime 0, a press at 10000 ms shows the toast and sets firstTime to 10000.
      * A press at 11500 ms is 1500 ms later, so System.exit(0) ends the whole process instead of
      * finishing only this activity.
